Once the user types something into the city search and then erases it, the suggestion list is hidden and emptied. The only way back to the default cities, with the auto-detect row and the current city marked, is to reopen the screen. Screens that keep the list on display should be able to opt in to the default list coming back when the search text is cleared. A search answer that arrives after the clear must not replace it, and the choice must survive the fragment being recreated. Without the opt-in, behaviour stays exactly as it is today.

Today `searchCities` splits on whether the text is empty. A non-empty query is stored in `lastQuery`, and one message with `what` 0 goes to `suggestHandler` after 100 ms, replacing any message still waiting. An empty query calls `hideThis()` and, when there is an adapter, `adapter.clear()`. Both branches come after the cached "city_suggest" entry is dropped. So clearing the field throws the list away. Nothing in the fragment can bring the default cities back short of another full `loadDefaultCities` request. Even that request would call `showCities(cityData, true)` again only if somebody triggered it.

The default list is the useful resting state of this screen. `loadDefaultCities` renders it with `showSelected` set to true, the mode that shows the selection mark. Once the user has typed and deleted a few letters, that state is gone for good. I want an opt-in switch so a parent screen can ask for the defaults to return on an empty query. I do not want to change what the empty branch does for existing users. The inline comment there says on purpose that an empty search hides the fragment, and the parent screen probably relies on that to swap views. So the new path is off by default.

To show the defaults again I need the data. `loadDefaultCities` receives a `CityData` in `onRequestSuccess` and passes it straight to `showCities`. I keep a reference to it in a new field, `defaultCities`, at that point. The other option is to call `loadDefaultCities` again from the empty branch. That costs a round trip through the spice manager, and its result comes back asynchronously. Meanwhile the list would be hidden, and a late search response could slip in between. Reusing the object already loaded is immediate. It is also safe, because `showCities` does not touch the `CityData` it is given. It only reads `data.getItems()` and copies the items into the adapter via `addAll` after a `clear`. So the same object can be shown again and again. `loadDefaultCities` is also called from the parent screen, and every successful call refreshes the stored reference.

The empty branch gains a first arm. When the option is on and `defaultCities` is not null, it calls `showCities(defaultCities, true)`, the same call the initial load makes. It does not hide the fragment. If the defaults never arrived, either because the load is still running or because it failed (a failure is silently ignored), the code falls back to the current hide-and-clear behaviour. With nothing to show, hiding is still the right thing.

There is a race I have to deal with, or the feature is broken in the most common case. A user who deletes quickly clears the field less than 100 ms after the last key. At that point a message with `what` 0 is still queued in `suggestHandler`. The empty branch today never calls `suggestHandler.removeMessages(0)`; only the non-empty branch does. Under the present lines that stale message just fires after the hide. Under the new path it would fire after the defaults are back and overwrite them with results for text that no longer exists. So the restore arm first calls `suggestHandler.removeMessages(0)`, and it also sets `lastQuery` to null, since there is no current search text anymore.

Cancelling the queued message does not cover a request that has already left. The handler probably sends its request and later calls `showCities(data, false)` from the listener. That is how it hands search results to this fragment, and it is the only caller passing false. For that case I add a flag, `showingDefaults`. The restore arm sets it to true, and the non-empty branch sets it back to false as soon as a new query is scheduled. At the top of `showCities`, a call with `showSelected` false while the flag is set returns without doing anything. The flag is set only in the new arm, so with the option off it is always false and `showCities` acts exactly as now.

A simpler guard would check `lastQuery == null` instead of a separate flag. That breaks down because `lastQuery` also starts out null. I would rather not tie the late-response check to a field that other code might read or set. An explicit flag states the intent and cannot be triggered by the option-off path.

There is one more gap. The switch lives in a plain field, and the parent probably sets it only on the instance it creates itself with `new CitySuggestFragment()`. After a configuration change, the parent instead gets the existing fragment back from `getChildFragmentManager()`. It may never set the option again, and the recreated fragment would quietly fall back to hiding. So I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is new per-instance state only. No stored format that anything else reads is involved. The key is private, and `getBoolean` with a default of false keeps bundles without the key working.

I add a setter for the switch and a matching getter, with a Javadoc saying it is off by default and what it changes. I also extend the Javadoc of `searchCities`. That comment currently explains only the not-started case and the debounce for non-empty text. It should now say what an empty query does in both modes and that a waiting search is dropped when the defaults return.

Here is a worked example. Defaults A, B, C are loaded, and the user types "Но" and then deletes both letters within 100 ms. Under the present lines, the second deletion calls `searchCities("")`, which hides the fragment and empties the adapter. The message queued for "Н" then fires and a request goes out. Its results get shown by the handler once they arrive, so the list reappears with search results for a letter the field no longer holds. With the option on under the new lines, the empty query removes the queued message, sets `showingDefaults`, and shows A, B, C again in the same form as the first load. If a request for "Но" was already in flight, its `showCities(…, false)` call returns early and the defaults stay.

A second example: the option is on, but the default load failed. `defaultCities` is null, so `searchCities("")` goes down the old hide-and-clear path, exactly as today. Typing "Ом" afterwards sets `showingDefaults` to false, and the search results show normally.

The edge cases to check are these. An empty query issued before `onStart` is still only recorded as pending and runs through the same branch when the fragment starts, so it follows the new logic. A default list whose items are empty makes `showCities` hide the fragment, as the fallback does, though the adapter is not cleared. A new non-empty query always clears the flag before its answer can arrive, because the answer needs that query to be scheduled first.

A test should pin down several things. With the option off, an empty query still hides and clears. With it on and defaults loaded, an empty query shows the defaults in selected mode and removes any message with `what` 0 from the handler. A `showCities(data, false)` call after that is ignored, while a later non-empty query lets results through again. Finally, the option survives a save and restore of instance state.

@@ -62,6 +62,25 @@
     private boolean isStarted;
     private boolean hasPendingQuery;
 
+    private static final String STATE_RESTORE_DEFAULTS = "restore_defaults_on_empty_query";
+
+    /**
+     * Default list from the last successful loadDefaultCities, kept so it can be shown again
+     * without another request.
+     */
+    private CityData defaultCities;
+
+    /**
+     * When true, an empty query shows the default list again instead of hiding the fragment.
+     */
+    private boolean restoreDefaultsOnEmptyQuery;
+
+    /**
+     * Set while the default list is back on screen after the search text was cleared; search
+     * results arriving in that state are ignored.
+     */
+    private boolean showingDefaults;
+
     /**
      * Адаптер для листа
      */
@@ -81,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isStarted = false;
+        if (savedInstanceState != null) {
+            restoreDefaultsOnEmptyQuery = savedInstanceState.getBoolean(STATE_RESTORE_DEFAULTS, false);
+        }
         suggestHandler = new SuggestHandler(this);
         spiceManager = new SpiceManager(CitySuggestRetrofitService.class);
         adapter = new CityAdapter(getActivity(), new ArrayList<CityData.Item>());
@@ -129,11 +151,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent may get this fragment back from the fragment manager after recreation
+        // without setting the option again, so it is kept here.
+        outState.putBoolean(STATE_RESTORE_DEFAULTS, restoreDefaultsOnEmptyQuery);
+    }
+
+    /**
+     * When enabled, clearing the search text brings back the default list, shown the same way as
+     * on first load, instead of hiding the fragment. If the default list has not been loaded, the
+     * fragment is hidden as before. Off by default.
+     */
+    public void setRestoreDefaultsOnEmptyQuery(boolean restore) {
+        restoreDefaultsOnEmptyQuery = restore;
+    }
+
+    public boolean isRestoreDefaultsOnEmptyQuery() {
+        return restoreDefaultsOnEmptyQuery;
+    }
+
     /**
      * Before onStart this only records the query. Once started, a non-empty query is scheduled 100
      * ms later and replaces any request still waiting, so fast typing sends one request for the
      * latest text. Example: three keys pressed less than 100 ms apart produce a single request
-     * holding all three characters.
+     * holding all three characters. An empty query hides the fragment and clears the list, unless
+     * restoring defaults is enabled and the default list is loaded: then a search still waiting is
+     * dropped and the default list is shown again.
      */
     public void searchCities(String query) {
         if (!isStarted) {
@@ -147,11 +192,19 @@
 
             if (query != null && !query.isEmpty()) {
                 this.lastQuery = query;
+                showingDefaults = false;
                 Message msg = suggestHandler.obtainMessage();
                 msg.what = 0;
                 suggestHandler.removeMessages(0);
                 // Если еще не набрали текст, нужно немного подождать
                 suggestHandler.sendMessageDelayed(msg, 100);
+            } else if (restoreDefaultsOnEmptyQuery && defaultCities != null) {
+                // Текст стёрли: возвращаем список по умолчанию. A search still waiting in
+                // suggestHandler would replace it, so it is dropped first.
+                suggestHandler.removeMessages(0);
+                lastQuery = null;
+                showingDefaults = true;
+                showCities(defaultCities, true);
             } else {
                 // поиск по пустому тексту не ищем, скрываем фрагмент
                 hideThis();
@@ -172,6 +225,7 @@
             @Override
             public void onRequestSuccess(final CityData result) {
                 CityData cityData = (CityData) result;
+                defaultCities = cityData;
                 showCities(cityData, true);
             }
 
@@ -188,6 +242,11 @@
      * @param showSelected  показывать ли выделение текущего выбранного
      */
     public void showCities(final CityData data, boolean showSelected) {
+        if (!showSelected && showingDefaults) {
+            // A search answer arriving after the text was cleared belongs to text that is gone;
+            // the restored default list stays.
+            return;
+        }
         List<CityData.Item> cityItems = data.getItems();
         // An empty or missing result only hides the fragment; the adapter keeps its previous
         // items.
